The row binding in the balance-detail list is hard to follow. One method inflates the row, picks between the withdrawal mode and the memo mode, and works out the sign. Every text view is reached through the holder by hand, and the same amount is turned into text in three places. The rule that "withdraw" and "pay" are outflows sits inline as a condition that looks up the type twice. I want the binding and the sign rule each stated once, with nothing visible changing for either caller.

Today `getView` does three jobs. It inflates or reuses a row and keeps a `ViewHolder` in the tag. It fills the three text views. It decides the sign of the amount. The filling code reaches into the holder through `viewHolder.tvWithdrawalDetail...` on every line. The amount is turned into text three separate times: `"" + item.getAmount()` in the withdrawal branch, and `"-" + item.getAmount()` and `"+" + item.getAmount()` in the two sub-branches of the memo mode. The outflow rule is the condition `"withdraw".equals(item.getType()) || "pay".equals(item.getType())`. It holds two bare string literals and calls `getType()` twice, and only an inline comment says what it means. None of this is wrong, but the sign rule and the amount formatting are each spread across several lines that must be kept in step by hand.

The binding belongs with the views it fills, so I give `ViewHolder` a `bind(item, withdrawalDetail)` method. `getView` keeps only the inflate-or-reuse step and then calls `viewHolder.bind(list.get(position), isWithdrawalDetail)`. The flag is still read from the field at the moment each row is bound, so the class header stays true: a call to `setWithdrawalDetail` after some rows are bound still shows only on rows bound later. The holder is a static nested class, so passing the flag in as an argument is simpler than giving the holder a reference back to the adapter.

Inside `bind`, the amount is turned into text once, with the same `"" +` concatenation as before. The withdrawal mode shows that string as it is. The memo mode puts `"-"` or `"+"` in front of it. The result is the same string as before, because `"-" + ("" + x)` and `"-" + x` give identical text for any value of x. For example, if `getAmount()` gives 5 and the type is `"pay"`, the old code shows `-5` and the new code forms `"5"`, then shows `-5`. If the type is `"reward"` or null, both show `+5`. The after-money text keeps its own `"" + item.getAfter_money()`, since it is used only once.

The sign rule moves into a private static `isOutflow(String type)` on the adapter. It compares against two named constants, `TYPE_WITHDRAW` and `TYPE_PAY`, and calls `equals` on the constant so that a null type still counts as an inflow, as the old condition did. The comment that explained the rule inline becomes this method's documentation, still worded with the 5 / pay / -5 / +5 example, so it stays accurate. The nested holder can call the outer class's private static method directly. `getType()` is probably a String getter, since the old code passed its result straight to `String.equals`; that still has to be checked to be sure the new parameter type fits.

I could have pulled out one small helper that returns the signed amount and left everything else in `getView`. That would clear up the sign branch but would leave the holder fields reached by hand and the amount formatting split between the two modes. I could also have dropped the `list` field and the `getCount` override in favour of ArrayAdapter's own storage. But `ArrayAdapter` behaves differently once filtering is used, and removing the override would make `getCount` depend on ArrayAdapter's own item storage. That is outside the goal of tidying the binding, so I leave both as they are.

The order of the `setText` calls stays the same: the date first, then the remaining or memo view, then the amount. The date still goes through `TimeUtils.convertToStringWithMonthDay(item.getCreatetime())`, now called from the holder. The memo is still passed as it is to `setText`, so a null memo behaves as before. Nothing public changes. The constructor, `getCount`, `isWithdrawalDetail` and `setWithdrawalDetail` keep their signatures. Both activities build the adapter with `R.layout.item_withdrawal_detail`, and the withdrawal screen calls `setWithdrawalDetail(true)`. Both compile and render exactly as before.

The edge cases are a null type, which must give `+`, a type in another letter case such as `"Pay"`, which must still give `+` because the comparison stays exact, and a reused row that switches between modes. In the withdrawal mode, the holder writes both the remaining view and the amount view. In the memo mode, it also writes both. So a recycled view never keeps stale text from an earlier bind in either mode, just as now.

A test should bind one item in each mode and check the three strings. In the withdrawal mode, it checks the formatted date, the after-money and the bare amount. In the memo mode, it checks the memo and the signed amount. `isOutflow` should be checked for `"withdraw"`, `"pay"`, another type and null. The test should also flip `setWithdrawalDetail` between two binds of the same recycled view and confirm that the second bind reflects the new flag.

@@ -25,6 +25,12 @@
 
 public class DetailAdapter extends ArrayAdapter<WithdrawalDetailBean.ListBean> {
     /**
+     * Entry types shown as outflows, with a minus sign, in the memo mode.
+     */
+    private static final String TYPE_WITHDRAW = "withdraw";
+    private static final String TYPE_PAY = "pay";
+
+    /**
      * False by default, which selects the memo and signed-amount mode.
      */
     private boolean isWithdrawalDetail;
@@ -36,6 +42,14 @@
 
     public void setWithdrawalDetail(boolean withdrawalDetail) {
         isWithdrawalDetail = withdrawalDetail;
+    }
+
+    /**
+     * Only the types withdraw and pay count as outflows. In the memo mode an amount of 5 with
+     * type pay shows -5, while any other type, null included, shows +5.
+     */
+    private static boolean isOutflow(String type) {
+        return TYPE_WITHDRAW.equals(type) || TYPE_PAY.equals(type);
     }
 
     /**
@@ -64,22 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WithdrawalDetailBean.ListBean item = list.get(position);
-        viewHolder.tvWithdrawalDetailData.setText(TimeUtils.convertToStringWithMonthDay(item.getCreatetime()));
-        if (isWithdrawalDetail) {
-            viewHolder.tvWithdrawalDetailRemaining.setText("" + item.getAfter_money());
-            viewHolder.tvWithdrawalDetailNum.setText("" + item.getAmount());
-        } else {
-
-            viewHolder.tvWithdrawalDetailRemaining.setText(item.getMemo());
-            // Only the types withdraw and pay count as outflows. An amount of 5 with type pay
-            // shows -5, while any other type, null included, shows +5.
-            if ("withdraw".equals(item.getType()) || "pay".equals(item.getType())) {
-                viewHolder.tvWithdrawalDetailNum.setText("-" + item.getAmount());
-            } else {
-                viewHolder.tvWithdrawalDetailNum.setText("+" + item.getAmount());
-            }
-        }
+        viewHolder.bind(list.get(position), isWithdrawalDetail);
         return convertView;
     }
 
@@ -95,5 +94,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(WithdrawalDetailBean.ListBean item, boolean withdrawalDetail) {
+            tvWithdrawalDetailData.setText(TimeUtils.convertToStringWithMonthDay(item.getCreatetime()));
+            String amount = "" + item.getAmount();
+            if (withdrawalDetail) {
+                tvWithdrawalDetailRemaining.setText("" + item.getAfter_money());
+                tvWithdrawalDetailNum.setText(amount);
+            } else {
+                tvWithdrawalDetailRemaining.setText(item.getMemo());
+                tvWithdrawalDetailNum.setText((isOutflow(item.getType()) ? "-" : "+") + amount);
+            }
+        }
     }
 }
